The ping monitor's result parsing is fragile. The delay comes from fixed character offsets in the summary line, so any summary laid out differently yields wrong text or throws. A throw ends the ping thread with its running flag still set, and StartPing can never start a new one. The packet-loss figure is only printed, never kept.

The delay should come from the average field of the round-trip summary, whichever layout ping uses. A malformed line must never kill the loop. Native code should also be able to read the last packet-loss percentage through a getPingLoss query beside getPingDelay.

Today PingThread runs ping once per pass and reads every stdout line. Each line overwrites pingDelay. A line containing "avg" is cut with indexOf("/", 20) and then indexOf(".", index), and the text between becomes the delay. Every other line sets "-1". The value kept is whatever the last line produced. For the layout "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms" the offsets land on "12", as the existing comment explains. The arithmetic only fits that layout, though.

Take "round-trip min/avg/max/stddev = 1.0/2.0/3.0/0.5 ms". The slashes in the label sit at 14, 18 and 22, so indexOf("/", 20) returns 22. The next "." follows "stddev = 1", so pingDelay becomes "stddev = 1". That string then travels to native code as a ping delay. Worse, if an "avg" line has no "." after the found slash, index1 is -1. Then substring(index + 1, -1) throws StringIndexOutOfBoundsException.

Only IOException is caught around the pass. A runtime exception therefore escapes run() and kills the thread. isRun was set to true before the loop and is never cleared on that path. StartPing only replaces the thread when isRun is false, so from then on it does nothing. getPingDelay keeps returning whatever the dead thread last stored. This failure is the one that must not happen.

The packet-loss line has the same fixed-offset style: it takes the text from indexOf("received") + 10 up to the "%". For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" the printed fragment becomes "+4 errors, 100%". That value is only printed, so the game has no way to show loss at all, although the number is already in the output every pass.

I will parse the two statistics lines by their structure, not by position. For the round-trip summary I split at the first "=". The label's last word, such as "min/avg/max/mdev", is split on "/" to find where "avg" sits. The value list after the "=" is cut at its first whitespace, which drops the " ms", and is split on "/". The field at that same position gives the average, and its integer part is kept, matching the existing "Integer part of the last average round-trip" contract. The first example still gives "12". The stddev example now gives "2". A line with no "=", no "avg" name, too few values, or a non-numeric integer part yields null. Null leaves the pass's delay alone rather than producing garbage.

For loss I look at the first "%" on the "packet loss" line and walk back over digits and dots. The standard line gives "25" for "25% packet loss", and the error line above gives "100". Both helpers return null instead of throwing. A small digit check backs both of them.

The obvious alternative is to keep the offset arithmetic and add bounds checks before each substring. That would stop the crash, but "stddev = 1" would still come through as a delay. Matching the field by its name in the label is what the label is there for. It costs little more than the checks, so I prefer it. A regular expression would also work, but nothing in the file uses Pattern or Matcher, and the split-based reading is easy to follow next to the existing split(":\\s") in getCpuName.

The per-pass result also changes shape. Instead of letting every line overwrite the field, I collect into locals that start at "-1". Only a parsed summary or loss line sets them, and they are written to pingDelay and the new pingLoss once the stdout loop ends. The last-line rule goes away: a summary followed by some other line no longer turns into "-1". A pass whose output holds no summary still gives "-1", as it does today through the last line. The existing steps around this stay as they are. The non-zero-exit "-1" is still followed by parsing. The stderr loop still forces pingDelay to "-1" after any error line. So the waitFor comment and the stderr comment remain true. The old comment describing the overwrite rule and the offset example goes, replaced by one that states the new rule.

The two debug println calls keep their prefixes exactly, escape for escape. They now print the parsed values. For a well-formed summary the delay print shows the same "12" as before. The loss print shows the number followed by "%", the same "0%" a normal line prints today.

To make the "no dead thread with isRun true" guarantee hold beyond parsing, I add a RuntimeException catch next to the IOException one. It does the same thing: print the trace, set pingDelay to "-1" and clear isRun. The finally block still destroys the process. The sleep and the isRun check then break the loop as they do for an I/O error, so the next StartPing builds a fresh thread. Both catches and the process == null branch also set pingLoss to "-1", so the new field follows the same failure rule as pingDelay.

The new pingLoss field starts at "-1" rather than "0", unlike pingDelay. A loss of 0 before any ping has answered would read as a perfect connection, while an initial delay of "0" is existing behaviour I should not touch. The static getPingLoss mirrors getPingDelay. It returns "-1" when no thread was ever started, otherwise the thread's value. The text carries no "%", just like the delay carries no " ms". The file header sentence about getPingDelay is extended to mention loss.

Several things stay as they are. StopPing, StartPing and the interrupt handling keep their flow. The sleep interrupt still sets pingDelay to "-1" and leaves pingLoss at the last value read. An interrupt during waitFor still falls through to parsing as before. StopPing followed by waiting for getPingDelay to become "-1" therefore behaves as it does today, and the outcome is decided by the same paths. The public names others use are untouched. The only addition callers see is getPingLoss; native code reading delays sees the same numbers for standard output and no longer sees non-numeric text.

A test should pin down the parser directly. The iputils summary must give "12". The stddev layout must give "2". A line containing "avg" with no "=" must give no value and no exception. The loss line must give "25", and the "+4 errors" line "100". At the thread level, a pass whose output contains a malformed "avg" line must leave isRun false or keep looping, never a dead thread that blocks StartPing. getPingLoss should return "-1" before any ping is started.

@@ -4,8 +4,9 @@
  * browser and uninstall intents, each reaching its Context through Game. Wi-Fi and battery
  * readings are pushed to native code: a Timer task and a broadcast receiver post Bundle messages
  * to one static Handler, which calls the native onUpdate methods. One PingThread, started by
- * StartPing and stopped by StopPing, runs system ping in a loop and keeps the average delay for
- * getPingDelay. A nested accelerometer listener turns tilt into landscape requests.
+ * StartPing and stopped by StopPing, runs system ping in a loop and keeps the average delay and
+ * the packet loss of the last pass for getPingDelay and getPingLoss. A nested accelerometer
+ * listener turns tilt into landscape requests.
  */
 package com.wellerix.base;
 
@@ -322,6 +323,18 @@
 		return str;
 	}
 
+	/**
+	 * Packet loss in percent as text without the "%": "-1" when no ping was ever started, before
+	 * the first statistics line, and after a pass that has none or ends in an error.
+	 */
+	public static String getPingLoss() {
+		String str = "-1";
+		if (pingThread != null) {
+			str = pingThread.getPingLoss();
+		}
+		return str;
+	}
+
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
@@ -674,6 +687,11 @@
 		 * Integer part of the last average round-trip in ms, as text, or "-1" after any failure.
 		 */
 		private String pingDelay = "0";
+		/**
+		 * Packet loss percentage from the last pass's statistics line, as text, or "-1" before the
+		 * first such line and after a pass whose output has none or that ends in an error.
+		 */
+		private String pingLoss = "-1";
 
 		/**
 		 * Stores the arguments and starts the thread; StartPing always calls this on a fresh
@@ -699,8 +717,75 @@
 			return pingDelay;
 		}
 
+		public String getPingLoss() {
+			return pingLoss;
+		}
+
 		public void interrupt() {
 			super.interrupt();
+		}
+
+		/**
+		 * Integer part of the average in a summary such as "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms"
+		 * or "round-trip min/avg/max/stddev = 1.0/2.0/3.0/0.5 ms", taken from the value at the
+		 * position of "avg" among the names before "="; null for any other line.
+		 */
+		private String parseAverage(String line) {
+			int eq = line.indexOf("=");
+			if (eq < 0) {
+				return null;
+			}
+			String label = line.substring(0, eq).trim();
+			String[] names = label.substring(label.lastIndexOf(" ") + 1).split("/");
+			int pos = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals("avg")) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos < 0) {
+				return null;
+			}
+			String[] values = line.substring(eq + 1).trim().split("\\s+")[0].split("/");
+			if (pos >= values.length) {
+				return null;
+			}
+			String value = values[pos];
+			int dot = value.indexOf(".");
+			if (dot >= 0) {
+				value = value.substring(0, dot);
+			}
+			return isNumber(value) ? value : null;
+		}
+
+		/**
+		 * Number just before the first "%", e.g. "25" from "4 packets transmitted, 3 received, 25% packet loss";
+		 * null when there is none.
+		 */
+		private String parseLoss(String line) {
+			int percent = line.indexOf("%");
+			if (percent < 0) {
+				return null;
+			}
+			int start = percent;
+			while (start > 0 && (Character.isDigit(line.charAt(start - 1)) || line.charAt(start - 1) == '.')) {
+				start--;
+			}
+			String value = line.substring(start, percent);
+			return isNumber(value.replace(".", "")) ? value : null;
+		}
+
+		private boolean isNumber(String text) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Pings the host repeatedly (every 5 s) until an error or interruption stops it
@@ -736,6 +821,7 @@
 						if (process == null) {
 							Log.w(TAG, "Ping fail...");
 							pingDelay = "-1";
+							pingLoss = "-1";
 						} else {
 							int status = 0;
 							try {
@@ -755,29 +841,30 @@
 							}
 							bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 							String line = null;
-							// Each output line overwrites pingDelay, "avg" lines with a number and
-							// all others with -1, so the value kept comes from the last line,
-							// normally the summary.
+							// Only the statistics lines decide the pass: the round-trip summary
+							// gives the delay and the "packet loss" line the loss, in any order
+							// and whatever follows them. Whatever is not found stays -1.
+							String delay = "-1";
+							String loss = "-1";
 							while ((line = bufferedReader.readLine()) != null) {
 								Log.w(TAG, "Ping success result :" + line);
 								if (line.contains("packet loss")) {
-									int index = line.indexOf("received");
-									int index1 = line.indexOf("%");
-									System.out.println("\u5a11\u64b1\u57b9\u7035\u6a40\u60b3\u951f\ufffd:" + line.substring(index + 10, index1 + 1));
+									String value = parseLoss(line);
+									if (value != null) {
+										loss = value;
+										System.out.println("\u5a11\u64b1\u57b9\u7035\u6a40\u60b3\u951f\ufffd:" + value + "%");
+									}
 								}
 								if (line.contains("avg")) {
-									// For "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms" the
-									// first "/" at or after index 20 is at 29, the next "." at 32,
-									// and substring(30, 32) gives "12".
-									int index = line.indexOf("/", 20);
-									int index1 = line.indexOf(".", index);
-									System.out.println("\u7035\u3086\u513c\u7efb\ufffd:" + line.substring(index + 1, index1));
-									pingDelay = line.substring(index + 1, index1);
-								} else {
-									pingDelay = "-1";
+									String value = parseAverage(line);
+									if (value != null) {
+										delay = value;
+										System.out.println("\u7035\u3086\u513c\u7efb\ufffd:" + value);
+									}
 								}
-
 							}
+							pingDelay = delay;
+							pingLoss = loss;
 							// Any stderr line sets -1, even after a good average was parsed above.
 							err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
@@ -791,6 +878,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						pingDelay = "-1";
+						pingLoss = "-1";
+						isRun = false;
+					} catch (RuntimeException e) {
+						// Ends the loop like an I/O error, so a failed thread never keeps isRun
+						// set and StartPing can replace it.
+						e.printStackTrace();
+						pingDelay = "-1";
+						pingLoss = "-1";
 						isRun = false;
 					} finally {
 						try {
